The digest can only be computed in one call over one complete array. Anyone holding the input in several buffers, or as part of a larger array, must first copy it together. The class already has a state machine and a public doFinal, but no caller can get an instance. I want a supported way to feed input in pieces or as a range, and to take output in pieces or into part of an array. Split input and split output must give exactly the same bytes as today's one-shot digest, so existing derived values stay valid.

Today the only way in is the static digest(input, outputLength). It builds a private instance, calls startUpdate once with the whole array, allocates the output and calls doFinal once. doFinal is public and synchronized, and the class tracks STATE_INITIAL, STATE_READY and STATE_FINISHING, so it was clearly meant to be used step by step. The constructor is private, though, and there is no factory, so none of that is reachable. A caller with the data spread over two arrays has to concatenate them. A caller with the data as a slice of a bigger buffer has to copy the slice out first.

The core routine already supports pieces. updateBlock takes a src array and an inclusive pos..last range. It keeps the running byte count modulo 64 in COUNT_SLOT and picks up where it left off. When count&3 is not zero, it ORs the new bytes into the partial word. The trailing zero to three bytes are written by plain assignment, so the low bytes of that word are clean for the next OR. Whole words are assigned. So the block words after two calls are the same as after one call over the concatenation.

Take "abc" as a check. One call writes word 0 as a<<24 | b<<16 | c<<8 and sets the count to 3. Feeding 'a' alone first sets word 0 to a<<24 with count 1. Feeding "bc" next starts at index 0, ofs 1 and ORs in b<<16 and c<<8, ending with count 3 and the same word. byteCount is 3 either way, so the finalization bits are 24 + 64 = 88 in both cases.

The same holds across a block boundary. Both paths call processBlock when index reaches 16, and words beyond the current index keep whatever the previous block left, identically in both paths.

What is missing is a thin public layer over this. I will add a public static factory returning a fresh instance. I will add public update(data) and update(data, offset, length) that forward to startUpdate. startUpdate gains a range form that does the real work, and updateBytes takes an offset and length. It passes offset..offset + length - 1 to updateBlock and adds length to byteCount. The single-array startUpdate keeps its null check and then delegates with 0 and data.length, so digest(input, n) takes exactly the path it takes now.

I considered only making the constructor public. I prefer a factory because a factory documents the relationship to digest. The constructor also sets up a particular initial state that I want to stay owned by the class.

The existing FINISHING branch in startUpdate restores the five hash words from savedState and carries on. That cannot work as a resume. By then doFinal has written the counter words and the pad mask at index..index+2 and zeroed words up to 17. It may also have put the bit length into words 14 and 15. COUNT_SLOT still points at or just before that tail, so after a few more bytes the next doFinal could OR its counter into a word that already holds old pad bits. Hashes would silently come out wrong. The branch is unreachable today because digest always starts from STATE_INITIAL. Now that update is public, it would become reachable. The range form of startUpdate will throw IllegalStateException in STATE_FINISHING instead. This also covers a zero-length doFinal, which still moves the state to STATE_FINISHING.

On the output side, doFinal already streams. bufferPos and digestBuffer carry leftover bytes from one call to the next. blockCount keeps counting passes. The hash words are never restored between passes inside one call either. So asking for 16 bytes and then 29 works like one request for 45. The first call makes the pass-0 block and copies 16 bytes, leaving bufferPos at 16. The second call skips the READY setup and sends the remaining 4 buffered bytes. It then runs pass 1 for 20 bytes and pass 2 for 5. The single 45-byte call gives 20, 20 and 5 from the same passes. The missing piece is writing into part of a larger array.

For that I will add doFinal(output, offset, length) and make doFinal(output) delegate with 0 and output.length. The one-array form keeps its dummy call and null check first. The range form checks null again, then checks the range and throws IndexOutOfBoundsException. It then goes on exactly as before: index from COUNT_SLOT, the STATE_INITIAL check, the READY-only setup, and the passes.

Inside the range form, the old len meant "end of output". I will rename it to end and set it to offset + length. out starts at offset instead of ZERO_VALUE. The early return tests length against ZERO_VALUE. The remaining comparisons keep their shape with end in place of len: the pending-buffer comparison, the out >= end early return, the per-pass copy size and the loop condition. The copy still moves at most BUFFER_SIZE bytes per pass, so the comment about 45 bytes splitting into 20, 20 and 5 stays true.

Range checks use the form offset < 0 || length < 0 || length > array.length - offset. That form avoids the int overflow that offset + length could hit. I will also add a range overload of digest. It creates the instance, calls the range startUpdate, then allocates the output and calls doFinal. So a bad range or null input fails before outputLength is looked at, the same order the single-array digest uses for null input and a negative length.

For the existing caller, nothing changes. digest(keyBytes, 16) still goes through startUpdate(data), now delegating to the range form with the whole array. The state is STATE_INITIAL, so the new IllegalStateException cannot fire, and the 16 bytes come out as before. Null input still throws NullPointerException from the same null check, and a negative outputLength still throws NegativeArraySizeException after the input is hashed.

Several comments have to be corrected. The file header says digest is the one entry and that startUpdate must run before doFinal. The state field comment names only startUpdate for the move to STATE_READY. The startUpdate javadoc does not mention ranges or the new exception. I will rewrite those. I will also document that any split of the input hashes like the whole, and that doFinal calls continue one output stream.

The tests should pin several things. Digesting a 100-byte array in one call must equal updates of 30 and 70 bytes followed by doFinal, which crosses the 64-byte boundary inside the second piece. A single-byte split through a partial word must match too. digest(input, offset, length, n) must equal digest of a copied slice. doFinal of 16 then 29 bytes must equal one 45-byte doFinal, and writing at offset 3 of a larger array must leave the bytes outside the range untouched. The tests should also confirm that update after doFinal throws IllegalStateException, that doFinal before any update still throws IllegalStateException, and that a negative offset or an over-long range throws IndexOutOfBoundsException.

@@ -1,10 +1,13 @@
 /*
- * Hashes one input array with SHA-1 compression and stretches the result to any output length.
- * digest makes a fresh instance, and startUpdate passes the bytes to updateBlock, which packs them
- * big-endian into workWords and runs processBlock on each full 16-word block. doFinal then runs
- * passes that write an 8-byte counter, a pad bit and the bit length after the buffered data,
- * compress, and copy the five hash words as 20 bytes into the output. startUpdate must run before
- * doFinal.
+ * Hashes input with SHA-1 compression and stretches the result to any output length.
+ * digest makes a fresh instance for one array or one range of an array; newInstance returns an
+ * instance that takes its input in pieces through update. startUpdate passes the bytes to
+ * updateBlock, which packs them big-endian into workWords and runs processBlock on each full
+ * 16-word block, so any split of the input leaves the same words as one call with all of it.
+ * doFinal then runs passes that write an 8-byte counter, a pad bit and the bit length after the
+ * buffered data, compress, and copy the five hash words as 20 bytes into the output; further
+ * doFinal calls continue the same output stream. At least one update must run before doFinal,
+ * and no update may follow the first doFinal.
  */
 package app.ad.launch;
 
@@ -61,7 +64,8 @@
   private transient byte[] digestBuffer;
 
   /**
-   * Moves from STATE_INITIAL to STATE_READY in startUpdate and to STATE_FINISHING in doFinal.
+   * Moves from STATE_INITIAL to STATE_READY in startUpdate (reached through digest or update) and
+   * to STATE_FINISHING in doFinal; startUpdate refuses input once STATE_FINISHING is reached.
    */
   private transient int state;
   private transient int savedState[];
@@ -244,6 +248,14 @@
   }
 
   /**
+   * Returns an instance that takes its input in pieces through update and its output through
+   * doFinal; digest(input, n) gives the same bytes as update(input) then doFinal of n bytes.
+   */
+  public static Sha1Digest newInstance() {
+    return new Sha1Digest();
+  }
+
+  /**
    * A zero outputLength returns an empty array; a negative one throws NegativeArraySizeException.
    */
   public static byte[] digest(byte[] input, final int outputLength) {
@@ -256,6 +268,34 @@
   }
 
   /**
+   * Hashes input[offset..offset + length - 1] and gives the same bytes as digest of a copy of that
+   * range. Null throws NullPointerException and a range outside input throws
+   * IndexOutOfBoundsException, both before outputLength is looked at.
+   */
+  public static byte[] digest(byte[] input, final int offset, final int length,
+                              final int outputLength) {
+    final Sha1Digest sha = new Sha1Digest();
+    sha.startUpdate(input, offset, length);
+    final byte[] output = new byte[outputLength];
+    sha.doFinal(output);
+    return output;
+  }
+
+  /**
+   * Feeds all of data; update(a) then update(b) hashes the same as one update of a followed by b.
+   */
+  public synchronized void update(final byte[] data) {
+    startUpdate(data);
+  }
+
+  /**
+   * Feeds data[offset..offset + length - 1]; the exceptions are those of startUpdate.
+   */
+  public synchronized void update(final byte[] data, final int offset, final int length) {
+    startUpdate(data, offset, length);
+  }
+
+  /**
    * Null throws NullPointerException; an empty array only sets STATE_READY.
    */
   private void startUpdate(final byte[] data) {
@@ -263,31 +303,65 @@
       dummyFloat(0.09990835F);
       throw new NullPointerException("");
     }
+    startUpdate(data, 0, data.length);
+  }
+
+  /**
+   * Null throws NullPointerException, a range outside data IndexOutOfBoundsException and input
+   * after doFinal IllegalStateException; a zero length only sets STATE_READY. doFinal leaves its
+   * counter, pad and length words in the block, so restoring the hash words alone cannot resume.
+   */
+  private void startUpdate(final byte[] data, final int offset, final int length) {
+    if (data == null) {
+      dummyFloat(0.09990835F);
+      throw new NullPointerException("");
+    }
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException("");
+    }
     if (state == STATE_FINISHING) {
-      // restore the hash words saved by doFinal
-      System.arraycopy(savedState, 0, workWords, H_SLOT, H_WORDS);
+      throw new IllegalStateException("");
     }
     dummyDouble(0.5954328461250336, "");
     state = STATE_READY;
-    if (data.length != 0) {
-      updateBytes(data);
+    if (length != 0) {
+      updateBytes(data, offset, length);
     }
     dummyFloat(0.69642913F);
   }
 
-  private void updateBytes(final byte data[]) {
-    final int len = data.length;
-    updateBlock(workWords, data, 0, len - 1);
+  private void updateBytes(final byte data[], final int offset, final int length) {
+    updateBlock(workWords, data, offset, offset + length - 1);
     dummyDouble(0.13647493509810937, "");
-    byteCount += len;
-  }
-
+    byteCount += length;
+  }
+
+  /**
+   * Fills all of output with the next output.length bytes of the stream, as the range form does.
+   */
   public synchronized void doFinal(final byte[] output) {
     dummyDouble(0.6266065319855684, "");
     if (output == null) {
       throw new NullPointerException("");
     }
-    final int len = output.length;
+    doFinal(output, 0, output.length);
+  }
+
+  /**
+   * Writes the next length bytes of the output stream to output[offset..offset + length - 1].
+   * Repeated calls continue where the last one stopped, so 16 bytes and then 29 give the same 45
+   * bytes as one 45-byte call. Null throws NullPointerException, a range outside output
+   * IndexOutOfBoundsException, and a call before any update IllegalStateException.
+   */
+  public synchronized void doFinal(final byte[] output, final int offset, final int length) {
+    if (output == null) {
+      throw new NullPointerException("");
+    }
+    if (offset < 0 || length < 0 || length > output.length - offset) {
+      throw new IndexOutOfBoundsException("");
+    }
+    // end of the output range
+    final int end = offset + length;
     dummyFloat(0.8589986F);
 
     // 1. word index just past the buffered bytes
@@ -322,18 +396,18 @@
     }
     dummyDouble(0.7036598473812335, "");
     state = STATE_FINISHING;
-    if (len == ZERO_VALUE) return;
+    if (length == ZERO_VALUE) return;
     dummyVoid();
-    int out = ZERO_VALUE;
+    int out = offset;
 
     // 4. send pending buffer
     int pending;
     // Bytes left in digestBuffer by an earlier call go out first.
-    if (BUFFER_SIZE - bufferPos < len - out) {
+    if (BUFFER_SIZE - bufferPos < end - out) {
       pending = BUFFER_SIZE - bufferPos;
     } else {
       dummyDouble(0.09731571665617145, "");
-      pending = len - out;
+      pending = end - out;
     }
     if (pending > 0) {
       System.arraycopy(digestBuffer, bufferPos, output, out, pending);
@@ -342,7 +416,7 @@
     }
     dummyBool(0.13948578F, "");
     // fill output with digest bytes
-    if (out >= len) return;     // no more room
+    if (out >= end) return;     // no more room
     int shift = workWords[COUNT_SLOT] & 0x3;
 
     do {
@@ -399,7 +473,7 @@
       bufferPos = ZERO_VALUE;
 
       // 6. finally copy into output range
-      pending = BUFFER_SIZE < len - out ? BUFFER_SIZE : len - out;
+      pending = BUFFER_SIZE < end - out ? BUFFER_SIZE : end - out;
       // At most 20 bytes are copied per pass: 45 bytes take 20, 20 and 5, leaving bufferPos at 5
       // for a later call.
       if (pending > 0) {
@@ -409,7 +483,7 @@
         bufferPos += pending;
       }
       dummyBool(0.98470676F, "");
-    } while (out < len);
+    } while (out < end);
     dummyVoid();
   }
 
